An activity entry carries a begin/end window, but it cannot say where a given moment falls in that window. Every screen that wants to know whether an activity is live, still upcoming or over has to compare times against the raw getters itself. That invites small disagreements about the bounds and about entries whose window was never filled in. The entry should answer this directly for a moment the caller supplies, such as the server clock. Its notion of "expired" must match today's plain "now after end time" test. It should also give the time left until start and until end.

Today the entry stores `beginTime` and `endTime` as plain longs, described in the field comments as the moment the guide's ad image becomes valid and the moment it stops being valid. Besides their getters, setters and the Parcel code, nothing uses them inside the class. Both are written and read in `writeToParcel` and the Parcel constructor, so a copy passed through a Parcel keeps them. Any decision about whether the activity is current is left to the caller.

At least one caller already makes that decision by hand. A banner holder compares `JSONProtocol.currentServerTMS()` with `getEndTime()` and treats the entry as over when the server time is greater. Other screens probably need the same answer, plus the opposite case of an activity that has not begun. Each would have to choose strict or inclusive comparisons on its own. That is the gap: the window belongs to this object, so the rules for reading it should live here too.

I want one method that classifies a moment into three phases: not started, in effect, and ended. A few small helpers sit on top of it. The moment is always a parameter. Callers mix clocks, and the banner code uses the server clock rather than the device clock, so reading `System.currentTimeMillis()` inside the class would be wrong for exactly the caller that needs this most. The phases are exposed as int constants next to the fields, in the style of the existing int `actionType` and `stateCode`, rather than as an enum. Nothing else in the class uses enums, and the values are easy to compare and switch on.

The bounds follow the existing expiry test. That test says "ended" only when now is strictly greater than `endTime`, so a moment equal to `endTime` is still in effect. By symmetry, a moment equal to `beginTime` is in effect too, and only a moment strictly before it counts as not started. `isExpired(now)` is therefore exactly `now > endTime`. A caller that swaps its hand-written comparison for the new method gets the same answer for every input.

The order of the two checks in `getPhase` matters when the window is reversed, which can happen because `setBeginTime` and `setEndTime` are independent. I test the end first: if now is after `endTime` the result is ended, otherwise if now is before `beginTime` it is not started, and otherwise it is in effect. This keeps `isExpired` identical to the plain end check even for a reversed window. Such a window can also never report in effect. With begin 100 and end 50, a moment of 70 is ended and a moment of 30 is not started. No moment is in effect, because being in effect would need now ≥ 100 and now ≤ 50 at once.

Entries built with the no-argument constructor need care. The activity page, for example, creates one and fills only some fields. There both bounds are 0, and under the rule above any positive moment is ended. Today's banner check reaches the same conclusion for such an entry, so I keep that behaviour rather than inventing "0 means unbounded". That convention would silently change what the banner decision means if callers switched over. Callers still need to tell "over" apart from "never set", so I add `hasTimeWindow()`, which is true when either bound is non-zero. I document on `getPhase` that an unfilled entry reports ended, so that check should come first where it matters.

I also add `setTimeWindow(begin, end)`, which stores both bounds at once in ascending order. Parsers that fill the window from two server values can then avoid building a reversed window by accident. The individual setters stay exactly as they are, so a caller that sets one bound at a time, or deliberately stores a reversed pair, sees no change. Only the new setter normalises.

For durations, `getTimeToStart(now)` gives `beginTime - now` while now is before the begin and 0 from then on. `getTimeToEnd(now)` gives `endTime - now` while now is at or before the end and 0 once the window has closed. Neither ever returns a negative number. A countdown label can use them directly without clamping, and a not-yet-started activity still reports how long remains until it closes.

Here is an example with `beginTime` 1000 and `endTime` 2000. At moment 500 the code today gives nothing but the raw numbers. With the new methods it reports not started, 500 until start and 1500 until end. At moment 2000 it reports in effect with 0 until end, and the existing banner test also leaves this entry shown, because 2000 is not greater than 2000. At 2001 it reports ended and `isExpired` is true, again matching the banner test.

A second example is a fresh `new ActionInfo()` checked at moment 1500. Both bounds are 0. `getPhase` reports ended, `isExpired` is true, `hasTimeWindow` is false, and both durations are 0. Calling `setTimeWindow(2000, 1000)` on it stores begin 1000 and end 2000, after which the same moment 1500 reports in effect with 500 until end.

No Parcel changes are needed. `beginTime` and `endTime` already travel in their fixed slots, so the receiving side of a parcelled copy answers every phase question the way the sender would. I leave the write order and the read order untouched, because the order of the untyped slots is the whole format. I only add a short note at the two `writeLong` calls that the window queries depend on them. The class comment at the top gains a sentence about the window queries and the inclusive bounds, so that it still describes what the class offers.

Nothing existing changes for callers. The getters and setters for the window return and store the same values, the aliases over other fields are untouched, and the new names do not collide with anything the class already has. Every current call site, including the banner holder's manual comparison, compiles and behaves as before. Switching that holder to `isExpired` is left for later and is safe because the semantics are identical.

A test should pin down the inclusive bounds: exactly `beginTime` and exactly `endTime` are in effect, while one less than begin and one more than end are not. It should check that `isExpired(now)` equals `now > getEndTime()` across before, at and after the window, and for a reversed window. It should check that a default entry reports ended, with `hasTimeWindow` false, for a positive moment. It should confirm that `setTimeWindow` sorts its arguments and that both durations are never negative. Finally, a round trip through a Parcel should preserve the phase for a sample moment.

@@ -1,6 +1,10 @@
 /*
  * Carries one activity entry: id, name, icon, url, package, description, type, a LaunchBaseInfo
  * launch link, a start time and a begin/end window, plus act id, two image urls and state fields.
+ * The begin/end window can be queried against a moment the caller supplies (for example the
+ * server clock): getPhase says whether the activity has not started, is in effect or has ended,
+ * and isNotStarted, isInEffect, isExpired, getTimeToStart and getTimeToEnd build on it. Both
+ * bounds are inclusive, and "expired" means exactly that the moment is after endTime.
  * Several accessor pairs are aliases over the same fields: getActUrl/setActUrl use actionUrl,
  * getIconUrl/setIconUrl use actionIcon, getLaunchInfo2 and getLaunchParam use actionLaunchInfo,
  * and getType2 uses actionType. writeToParcel and the Parcel constructor move twelve values in one
@@ -26,6 +30,19 @@
     private long beginTime;//引导中设置的广告图 生效的时刻
     private long endTime;//引导中设置的广告图 失效的时刻
 
+    /**
+     * The moment lies before beginTime: the activity has not started yet.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    /**
+     * The moment lies within beginTime..endTime, both inclusive: the activity is in effect.
+     */
+    public static final int PHASE_IN_EFFECT = 1;
+    /**
+     * The moment lies after endTime: the activity has ended.
+     */
+    public static final int PHASE_ENDED = 2;
+
     private int actionType;//活动类型
 
     private String actionUrl ;//活动url
@@ -76,6 +93,9 @@
         this.actionIcon = actionIcon;
     }
 
+    /**
+     * First moment at which the activity is in effect (inclusive).
+     */
     public long getBeginTime() {
         return beginTime;
     }
@@ -84,12 +104,33 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Last moment at which the activity is in effect (inclusive); any later moment is expired.
+     */
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the window at once. A window whose end lies before its begin can never be
+     * in effect, so the two values are stored in ascending order whichever way they are passed.
+     * setBeginTime and setEndTime keep storing exactly what they are given.
+     */
+    public void setTimeWindow(long begin, long end) {
+        this.beginTime = Math.min(begin, end);
+        this.endTime = Math.max(begin, end);
+    }
+
+    /**
+     * Whether either bound has been filled in. A default-constructed entry has both at 0 and
+     * therefore reports PHASE_ENDED for any later moment.
+     */
+    public boolean hasTimeWindow() {
+        return beginTime != 0 || endTime != 0;
     }
 
     public String getActionId() {
@@ -135,6 +176,7 @@
         dest.writeString(actionUrl);
         dest.writeString(actionPackage);
         dest.writeString(actionDesc);
+        // The window travels with the copy, so getPhase on the receiving side answers as it does here.
         dest.writeLong(beginTime);
         dest.writeLong(endTime);
         // actionLaunchInfo is written with the caller's flags and may be null; the reader uses
@@ -241,4 +283,54 @@
     public void setStateCode(int stateCode) {
         this.stateCode = stateCode;
     }
+
+    /**
+     * Where the given moment falls relative to the begin/end window. Both bounds are inclusive: a
+     * moment equal to beginTime or endTime is in effect. A moment after endTime is ended, which
+     * matches a plain now > getEndTime() expiry check for every input. The end is tested first,
+     * so a window whose end lies before its begin is never in effect. An entry whose window was
+     * never filled in has both bounds at 0 and reports PHASE_ENDED for any positive moment; check
+     * hasTimeWindow first where that matters.
+     *
+     * @param now the moment to test, in the same clock and unit as beginTime and endTime
+     * @return PHASE_NOT_STARTED, PHASE_IN_EFFECT or PHASE_ENDED
+     */
+    public int getPhase(long now) {
+        if (now > endTime) {
+            return PHASE_ENDED;
+        }
+        if (now < beginTime) {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_IN_EFFECT;
+    }
+
+    public boolean isNotStarted(long now) {
+        return getPhase(now) == PHASE_NOT_STARTED;
+    }
+
+    public boolean isInEffect(long now) {
+        return getPhase(now) == PHASE_IN_EFFECT;
+    }
+
+    /**
+     * True exactly when now is after endTime.
+     */
+    public boolean isExpired(long now) {
+        return getPhase(now) == PHASE_ENDED;
+    }
+
+    /**
+     * Time left until beginTime, or 0 once the window has begun. Never negative.
+     */
+    public long getTimeToStart(long now) {
+        return now < beginTime ? beginTime - now : 0;
+    }
+
+    /**
+     * Time left until endTime, or 0 once the window has closed. Never negative.
+     */
+    public long getTimeToEnd(long now) {
+        return now <= endTime ? endTime - now : 0;
+    }
 }
